When a search is repeated, the simple search results table gives no sign that anything is happening. The display is told when processing starts and when it stops, but it ignores both signals, so old rows and the "all results" link look final until new data suddenly replaces them. While a load is running, the table and the link should visibly look out of date, and assistive technology should be able to tell as well. They should return to normal when processing stops or the display is destroyed. Quick loads must not make the table flicker.

The display has two methods that exist to bracket a load, `startProcessing` and `stopProcessing`, and both have empty bodies. The class comment even says so: they do nothing here. A presenter that does its part and announces the start and the end of its work gets silence in return, and the user in front of the table gets the same silence.

The consequence is misleading rather than merely plain. If rows from an earlier search are on screen when a new load begins, they stay there at full strength, and so does the "all results" link. Nothing separates rows that answer the current query from rows that are about to be replaced. I treat that as a fault in this widget, because the information arrives and is dropped right here.

The program binds `SimpleSearchResTableDisplay` to this implementation in its Gin module, so whoever injects the interface through that binding gets these empty methods. The method names and signatures have to stay as they are; only what they do changes. Callers will notice that difference, and it is the difference being asked for.

I want the table and the link to fade, because those are the two parts that depend on the query. The caption I leave alone: it is a heading, set separately through `setTitle`, and probably names the class of objects, which a repeated search does not change. Fading the whole widget would be simpler still, but it would also grey out the one part that remains true.

Hiding the table during a load is the other obvious choice, and I reject it. The page would collapse and jump back on every search, and the user would lose rows that may still be useful for a moment. Clearing the rows is worse, since the data belongs to whoever fills the table through `getHasData`, and the display should not throw it away.

For the fade I use inline opacity through the GWT `Style` object, 0.4 on both elements. A dedicated CSS class would be the tidier home in principle, but it would have to be added to the shared widget resources, which are probably used by many other screens. Two elements and one property do not justify widening that. The inline value sits on the outer elements of the table and the link, so a redraw of rows inside the table should not disturb it.

Opacity says nothing to a screen reader, so the table element also carries `aria-busy` set to "true" for as long as it is faded. I put it on the table only. The link is a single control whose content is not being streamed in, and marking it busy would add noise without adding meaning.

An immediate fade would trade one annoyance for another. Many loads are probably short, and a table that dims and recovers within a blink looks broken. So `startProcessing` schedules a GWT `Timer` for 300 milliseconds and the fade happens only when it fires. The busy attribute follows the same timer, which keeps the two signals from disagreeing.

Take a load that lasts 120 milliseconds. Today the two calls run empty bodies and the screen does not react. With the new behaviour the timer is set at 0, `stopProcessing` cancels it at 120, and the opacity is never lowered, so the user still sees nothing, which is right for such a short wait. Now take a load of 2000 milliseconds. Today the old rows look final for the full two seconds. With the new behaviour the table and link drop to 0.4 at 300, the table gets `aria-busy`, and at 2000 both are cleared.

Repeated starts need a decision. I keep a boolean, `processing`, and a second `startProcessing` while it is true returns at once. That matters for the timer: if each start rescheduled it, a user typing quickly could push the fade away indefinitely. With the flag, starts at 0, 100 and 200 still give a fade at 300.

The alternative is to count starts and wait for an equal number of stops. That would be more exact for overlapping loads, since with a flag the first stop ends the fade even if a second load is still running. However, both methods have been harmless so far, so an unbalanced caller would never have been noticed, and with a counter one missing stop leaves the table faded although a later stop arrived. Ending a little early is the milder failure, so I choose the flag. Whether every caller also stops after a failed load still has to be checked, because a start that is never followed by any stop would leave the table dimmed.

I deliberately do not block clicks while the table is faded. An old row probably still refers to a real object, and swallowing a click on it would change what the handlers receive. It would also turn a forgotten stop from a cosmetic flaw into a dead table. The change is therefore in appearance and in the accessibility attribute, and nothing about data, columns or click handling moves with it.

`destroy` needs attention too. It currently just calls `removeFromParent`, which is enough while there is no pending work. Once there is a timer, a display destroyed 100 milliseconds into a load would still be faded 200 milliseconds later, off the page, and would come back dimmed if it were ever attached again. Calling `stopProcessing` first cancels the timer and clears the marks, and when no load is running it returns immediately. The class comment also has to change, since its statement that the two methods do nothing stops being true.

A test should pin down the timing and the symmetry, and a GWT test case with delayed finishing is the natural place. I would check that a start followed by a stop before the delay leaves no opacity and no `aria-busy`; that after the delay both elements have the opacity and the table has the attribute; that a stop then clears all of it; that a stop without a start is harmless; and that `destroy` during a load leaves nothing behind. One more case with two starts and one stop should record that the single stop is enough, so that nobody later swaps the flag for a counter without noticing what it changes.

@@ -3,7 +3,8 @@
  * DtObject rows and an "all results" link laid out by a UiBinder template. The constructor builds
  * the two row style strings and the table before binding, then installs a row-style rule that
  * shows rows flagged as removed in gray. A presenter fills the widget through addColumn,
- * getHasData and setAllResultsLinkText. startProcessing and stopProcessing do nothing here.
+ * getHasData and setAllResultsLinkText. Between startProcessing and stopProcessing the table and
+ * the link are faded, after a short delay, to show that their content is about to be replaced.
  */
 package ru.weldalix.fts.client.simple;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.RowStyles;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -38,6 +40,16 @@
         .create(SimpleSearchResTableDisplayImplUiBinder.class);
 
     /**
+     * Opacity of the table and the "all results" link while their content is being reloaded.
+     */
+    private static final double PROCESSING_OPACITY = 0.4;
+    /**
+     * Pause in milliseconds between startProcessing and the first visible change, so that a quick
+     * load does not make the table flicker.
+     */
+    private static final int PROCESSING_DELAY_MS = 300;
+
+    /**
      * Style names for a normal row, a table-row class plus a pointer cursor, joined once here so
      * getStyleNames does no string work for each row.
      */
@@ -65,6 +77,24 @@
 
     @Inject
     CommonHtmlTemplates templates;
+
+    /**
+     * True from the first startProcessing until the next stopProcessing. A flag and not a counter,
+     * so one stopProcessing always brings the table back, however many starts came before it.
+     */
+    private boolean processing = false;
+
+    /**
+     * Fades the content once a load has lasted longer than PROCESSING_DELAY_MS.
+     */
+    private final Timer processingTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            showProcessing(true);
+        }
+    };
 
     @Inject
     public SimpleSearchResTableDisplayImpl(DefaultCellTableResources resources, WidgetResources widgetResources)
@@ -115,7 +145,10 @@
     @Override
     public void destroy()
     {
-        // Only detaches the widget from its parent; the table and its data stay in this object.
+        // Cancels a pending fade and clears a visible one, so neither outlives the widget's place
+        // on the page.
+        stopProcessing();
+        // The widget is only detached from its parent; the table and its data stay in this object.
         removeFromParent();
     }
 
@@ -154,13 +187,49 @@
         this.title.setText(title);
     }
 
+    /**
+     * Fades the table and the "all results" link, or brings them back to normal. The caption is
+     * left alone, because it does not depend on the rows being loaded.
+     */
+    private void showProcessing(boolean shown)
+    {
+        if (shown)
+        {
+            table.getElement().getStyle().setOpacity(PROCESSING_OPACITY);
+            allResults.getElement().getStyle().setOpacity(PROCESSING_OPACITY);
+            // Opacity means nothing to a screen reader, so the state is given as an attribute too.
+            table.getElement().setAttribute("aria-busy", "true");
+        }
+        else
+        {
+            table.getElement().getStyle().clearOpacity();
+            allResults.getElement().getStyle().clearOpacity();
+            table.getElement().removeAttribute("aria-busy");
+        }
+    }
+
     @Override
     public void startProcessing()
     {
+        // A repeated start must not reschedule the timer, or frequent starts would keep putting
+        // the fade off.
+        if (processing)
+        {
+            return;
+        }
+        processing = true;
+        processingTimer.schedule(PROCESSING_DELAY_MS);
     }
 
     @Override
     public void stopProcessing()
     {
+        if (!processing)
+        {
+            return;
+        }
+        processing = false;
+        processingTimer.cancel();
+        showProcessing(false);
     }    
 }
